After the only UDC holding is removed from an account's position table, or the table is cleaned, the account still reports that it holds UDC. That answer should always match the rows actually held by the time listeners are told, because profit calculation branches on it.

The UDC flag is computed in just one place today: setDataTable sets hasUdcPosition to false, walks the rows and turns it true at the first one isUdcAt accepts. The other two ways the table changes leave it alone. cleanData clears the Hashtable and goes straight to notifyPositionChanged, and removePositionFromAll ends once the shortened columns are put back. The field's own comment admits that neither path recomputes it, so the flag describes the last table that was set and not the one now held. This matters because LhYingkuiCalculateManager tests !hasUdc() || MarketStatus.isTrading(marketStatus); a stale true makes that condition fail outside trading hours for an account with no UDC left.

I want one scan shared by all three paths, so I move the loop out of setDataTable into a small private method. Assigning false in cleanData would be enough there, but removal needs a real scan since another UDC row may remain, and a second copy of the loop could drift. Scanning on every query would also work, but hasUdcPosition is a public field and direct readers would still get the old value. I put the removal refresh in removePositionFromAll, right after putAll, so that anyone calling that public method directly is covered too; removePosition probably goes through it and notifies afterwards, which still has to be checked.

Take a table with two rows where only row 0 is UDC. After setDataTable the flag is true. Removing row 0 leaves one ordinary row, yet the flag stays true at present; with the refresh it becomes false. If both rows are UDC and row 0 goes, the flag is true before and after. Calling cleanData on either table leaves true today and gives false afterwards. The scan collects its answer in a local variable and assigns the field once, so a removal that leaves UDC behind never shows a passing false.

In cleanData the refresh has to come before the notification, otherwise listeners would still read the old answer. A null table is safe there, because setDataTable already runs the same size() loop on one. The field comment becomes false and needs rewording. A test should pin removal of the last UDC row, removal with another one remaining, and a listener that reads the flag during cleanData.

@@ -42,8 +42,8 @@
     public StuffTableStruct stuffTable;
     public Hashtable<Integer, String[]> dataTable = new Hashtable<>();
     /**
-     * Result of the UDC scan done in setDataTable; cleanData and removePosition do not recompute
-     * it.
+     * Result of the UDC scan, redone by setDataTable, cleanData and removePositionFromAll each
+     * time they change the table.
      */
     public boolean hasUdcPosition = false;
 
@@ -266,13 +266,7 @@
     public void setDataTable(Hashtable<Integer, String[]> dataTable) {
         dataReady = true;
         this.dataTable = dataTable;
-        hasUdcPosition = false;//重置
-        for (int i = 0; i < size(); i++) {
-            if (isUdcAt(i)) {
-                hasUdcPosition = true;
-                break;
-            }
-        }
+        refreshUdcFlag();
         if(dataTable != null){
             LhLogUtils.chicangview("positionData setDataTable->"+Arrays.toString(dataTable.get(2102)));
             LhLogUtils.ykfsKp("positionData setDataTable->"+Arrays.toString(dataTable.get(2154)));
@@ -289,7 +283,19 @@
         if (dataTable != null) {
             dataTable.clear();
         }
+        refreshUdcFlag();
         notifyPositionChanged();
+    }
+
+    /**
+     * Rescans the current rows; an empty or null table gives false.
+     */
+    private void refreshUdcFlag() {
+        boolean found = false;
+        for (int i = 0; i < size() && !found; i++) {
+            found = isUdcAt(i);
+        }
+        hasUdcPosition = found;
     }
 
 
@@ -414,6 +420,7 @@
         final Logger18 logger = Logger18.ofDefault();
         dataTable.forEach((k, v) -> removeHoldPositionAt(column, logger, stockCode, temp, k, v));
         dataTable.putAll(temp);
+        refreshUdcFlag();
     }
 
     /**
